When a share or text message fails to send, nobody finds out. The public send methods in SendMsgUtil return immediately, and the success or error that the IM SDK reports afterwards is thrown away. A dialog therefore cannot tell a delivered share from one rejected for a bad recipient or a lost connection.

Callers of all five public send methods should be able to learn whether the send succeeded and, on failure, get the SDK's error code and description. This must be optional: existing calls keep compiling and sending exactly what they send today.

The problem sits at the very end of both send paths. sendCustomMsg and sendTextMsg each build a V2TIMMessage and pass it to the SDK's sendMessage together with an anonymous V2TIMSendCallback. In both places the bodies of onSuccess, onError and onProgress are empty. The SDK does report what happened, and this class receives that report and does nothing with it.

The methods also return Unit, and they return before the send finishes. A caller therefore has no return value, no exception and no callback from which to learn the outcome. Even the error code and the description, which arrive as arguments of onError, are lost. This is a fault in this class and not in the dialogs, because no code outside it can reach that callback object.

Take sendTextMsg("u1", null, "hi") as an example, and suppose the SDK answers with onError(6014, "not logged in"). Under the present lines the empty body runs and the caller sees the same thing as after a successful send. With the new lines, a caller that also passes an onFailed lambda has it invoked with 6014 and "not logged in". A caller that passes no lambda sees what it sees today.

The success case works the same way. If sendImgTrend("u1", null, "42", "a.png") is accepted, the SDK calls onSuccess, which is an empty function now. Afterwards it invokes onSent once if the caller supplied one. In both versions the payload is the JSON of an ImgTrendCustomMsg with the type string im_share_trend_image, the id 42 and the image URL a.png, so the receiving side notices no difference.

I considered returning a Boolean from the send methods, but that cannot work. The result arrives asynchronously, so at the moment of return there is nothing truthful to report. Blocking until the callback fires would be worse, since these methods are called from dialogs and so probably on the main thread. A callback matches the way the SDK itself delivers the result.

I also considered letting callers pass a V2TIMSendCallback directly. That would be shorter here, but it would push an SDK type into every dialog and force each one to implement onProgress, which means little for a short text or a small JSON body. Two nullable function parameters, onSent and onFailed, keep the SDK inside this class and let a caller supply only the one it needs.

The new parameters go last and default to null. ShareDialog and ShareImDialog pass their arguments by position, for instance sendVideoTrend(item.code, null, mId, img, ""), so anything placed earlier would break them or shift their values. At the end of the list, each of those calls still binds to the same parameters. The compiled signatures do change, so any Java code that calls these methods would need a check, though the two dialogs are Kotlin.

I deliberately avoid calling the parameters onSuccess and onError. Inside the anonymous callback object there are already functions with those names, and an expression such as onError?.invoke(code, desc) within a function called onError would be easy to misread. With onSent and onFailed it is obvious at a glance which one is the SDK's hook and which one belongs to the caller.

The two send blocks are copies of each other: the same priority 2, the same false flag, the same null list and the same callback. Wiring the outcome into both copies would invite one of them to drift later, and a missed copy is exactly how text messages could stay silent while shares report properly. I therefore move the SDK call into one private function, deliverMessage, and leave sendCustomMsg and sendTextMsg to build their own kind of message. The arguments handed to the SDK stay the same.

The four share methods that wrap a bean all go through sendCustomMsg, so each has to accept the two callbacks and pass them on. In sendCustomMsg and deliverMessage, which are private, I give the callbacks no default value. If one of the share methods forgot to forward them, the compiler would reject it. With a default of null, the omission would compile and bring back the same silent failure for one message type.

One edge case deserves a thought: a call in which both chatId and groupId are null. ShareImDialog passes item?.code with a null groupId, so a missing item leads there. I do not add a check for it, because this class forwards both ids as given and leaves the decision to the SDK. The SDK probably answers such a call through onError, in which case the caller now hears about it through onFailed.

Progress stays ignored. onProgress keeps its empty body, because neither a text message nor a small custom message has an upload worth displaying. I also do not pass the V2TIMMessage from onSuccess to the caller: the SDK type is nullable there, and a share dialog only needs to know that the message went out. The failure side does need detail, so the code and the description are forwarded unchanged.

Some comments become false and have to change with the code. The file header says that both paths pass the same callback to sendMessage, and the comment in sendCustomMsg says that the caller gets no success or error signal. The fact that the call returns before the send finishes remains true and matters more now, so it moves to the documentation of deliverMessage. The public methods also gain descriptions of the two callbacks, in the style of their existing parameter notes.

A test should replace the message manager with a fake that captures the V2TIMSendCallback, then fire it by hand. For each of the five public methods, onSuccess should invoke onSent once and leave onFailed alone, while onError(6014, "not logged in") should invoke onFailed with exactly those two values and leave onSent alone. The same calls without callbacks should complete without an exception. It is also worth asserting that the priority is still 2, the flag is still false and the ids arrive as given.

@@ -1,9 +1,9 @@
 /*
  * Shares content through the Tencent IM SDK. Each share method wraps its fields in a bean with a
  * fixed type string, serializes it with JsonUtils and hands the JSON to sendCustomMsg. sendTextMsg
- * sends plain text instead. Both send paths pass the same fixed priority, flag, null list and
- * callback to sendMessage. chatId and groupId are forwarded as given, so the caller picks a single
- * or group chat by which one it fills.
+ * sends plain text instead. Both send paths end in deliverMessage, which fixes the priority, flag
+ * and null list and reports the outcome to the optional onSent and onFailed callbacks. chatId and
+ * groupId are forwarded as given, so the caller picks a single or group chat by which one it fills.
  */
 package com.fenrolor.android.utils
 
@@ -24,12 +24,16 @@
          * @param groupId 群聊ID
          * @param imgUrl 图片路径
          * @param detailUrl 漫展详情跳转路径
+         * @param onSent 发送成功回调
+         * @param onFailed 发送失败回调, 返回错误码和错误描述
          */
         fun sendComicCon(
             chatId: String? = null,
             groupId: String? = null,
             imgUrl: String,
-            detailUrl: String
+            detailUrl: String,
+            onSent: (() -> Unit)? = null,
+            onFailed: ((code: Int, desc: String) -> Unit)? = null
         ) {
 
             // The first argument is the type string that tells these payloads apart; each share
@@ -39,16 +43,38 @@
             )
             // The bean's JSON string becomes the custom message body unchanged.
             val msgBody = JsonUtils.toJson(msgBean)
-            sendCustomMsg(chatId, groupId, msgBody)
-        }
-
-        private fun sendCustomMsg(chatId: String? = null, groupId: String? = null, msgBody: String) {
+            sendCustomMsg(chatId, groupId, msgBody, onSent, onFailed)
+        }
+
+        // The callbacks have no default here, so a share method cannot forget to forward them.
+        private fun sendCustomMsg(
+            chatId: String?,
+            groupId: String?,
+            msgBody: String,
+            onSent: (() -> Unit)?,
+            onFailed: ((code: Int, desc: String) -> Unit)?
+        ) {
             // Kotlin's toByteArray encodes as UTF-8 by default, so the body bytes are the UTF-8
             // form of the JSON.
             val message: V2TIMMessage =
                 V2TIMManager.getMessageManager().createCustomMessage(msgBody.toByteArray())
-            // Every callback body is empty, so the caller gets no success, error or progress
-            // signal and the call returns before the send finishes.
+            deliverMessage(chatId, groupId, message, onSent, onFailed)
+        }
+
+        /**
+         * Hands a built message to the IM SDK. The call returns before the send finishes, so the
+         * outcome arrives later through onSent or onFailed. A null callback ignores that outcome,
+         * and progress is never reported.
+         * @param onSent called when the SDK reports success
+         * @param onFailed called with the SDK's error code and description, both unchanged
+         */
+        private fun deliverMessage(
+            chatId: String?,
+            groupId: String?,
+            message: V2TIMMessage,
+            onSent: (() -> Unit)?,
+            onFailed: ((code: Int, desc: String) -> Unit)?
+        ) {
             V2TIMManager.getMessageManager()
                 .sendMessage(
                     message, /* 消息对象 */
@@ -59,9 +85,11 @@
                     null, /* 如果是发送群聊消息，并且针对特定用户，则可以传此数组，传 null 表示给全员发送 */
                     object : V2TIMSendCallback<V2TIMMessage?> {
                         override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                            onSent?.invoke()
                         }
 
                         override fun onError(code: Int, desc: String) {
+                            onFailed?.invoke(code, desc)
                         }
 
                         override fun onProgress(progress: Int) {}
@@ -75,46 +103,41 @@
          * @param groupId 群聊ID
          * @param id 唯一ID
          * @param imgUrl 图片路径
+         * @param onSent 发送成功回调
+         * @param onFailed 发送失败回调, 返回错误码和错误描述
          */
         fun sendImgTrend(
             chatId: String? = null,
             groupId: String? = null,
             id: String,
-            imgUrl: String
+            imgUrl: String,
+            onSent: (() -> Unit)? = null,
+            onFailed: ((code: Int, desc: String) -> Unit)? = null
         ) {
             // Payload holds the trend id and image URL under the image-trend type string.
             val emojiBean = ImgTrendCustomMsg(
                 "im_share_trend_image", id, imgUrl
             )
             val msgBody = JsonUtils.toJson(emojiBean)
-            sendCustomMsg(chatId, groupId, msgBody)
+            sendCustomMsg(chatId, groupId, msgBody, onSent, onFailed)
         }
 
         /**
          * Sends msgBody as an ordinary text message without JSON wrapping, using the same send
          * arguments as sendCustomMsg.
-         */
-        fun sendTextMsg(chatId: String? = null, groupId: String? = null, msgBody: String) {
+         * @param onSent 发送成功回调
+         * @param onFailed 发送失败回调, 返回错误码和错误描述
+         */
+        fun sendTextMsg(
+            chatId: String? = null,
+            groupId: String? = null,
+            msgBody: String,
+            onSent: (() -> Unit)? = null,
+            onFailed: ((code: Int, desc: String) -> Unit)? = null
+        ) {
             val message: V2TIMMessage =
                 V2TIMManager.getMessageManager().createTextMessage(msgBody)
-            V2TIMManager.getMessageManager()
-                .sendMessage(
-                    message, /* 消息对象 */
-                    chatId, /* 单聊接收用户ID */
-                    groupId, /* 群聊接收用户ID */
-                    2, /* 消息优先级, 优先级高的消息可以优先发送给对端，弱网情况下优先级高的消息到达率会更高 */
-                    false, /* 消息是否需要对端确认，如果需要对端确认，消息发送速率会降低 */
-                    null, /* 如果是发送群聊消息，并且针对特定用户，则可以传此数组，传 null 表示给全员发送 */
-                    object : V2TIMSendCallback<V2TIMMessage?> {
-                        override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                        }
-
-                        override fun onProgress(progress: Int) {}
-                    }
-                )
+            deliverMessage(chatId, groupId, message, onSent, onFailed)
         }
 
         /**
@@ -125,6 +148,8 @@
          * @param imgUrl 图片路径
          * @param name 昵称
          * @param sex 性别
+         * @param onSent 发送成功回调
+         * @param onFailed 发送失败回调, 返回错误码和错误描述
          */
         fun sendUserCenter(
             chatId: String? = null,
@@ -132,14 +157,16 @@
             id: String,
             imgUrl: String,
             name: String,
-            sex: String
+            sex: String,
+            onSent: (() -> Unit)? = null,
+            onFailed: ((code: Int, desc: String) -> Unit)? = null
         ) {
             // Payload holds id, avatar URL, nickname and sex under the user-center type string.
             val emojiBean = UserCenterCustomMsg(
                 "im_share_user_center", id, imgUrl, name, sex
             )
             val msgBody = JsonUtils.toJson(emojiBean)
-            sendCustomMsg(chatId, groupId, msgBody)
+            sendCustomMsg(chatId, groupId, msgBody, onSent, onFailed)
         }
 
         /**
@@ -149,13 +176,17 @@
          * @param id 唯一ID
          * @param imgUrl 视频第一帧图片路径
          * @param duration 视频时长
+         * @param onSent 发送成功回调
+         * @param onFailed 发送失败回调, 返回错误码和错误描述
          */
         fun sendVideoTrend(
             chatId: String? = null,
             groupId: String? = null,
             id: String,
             imgUrl: String,
-            duration: String
+            duration: String,
+            onSent: (() -> Unit)? = null,
+            onFailed: ((code: Int, desc: String) -> Unit)? = null
         ) {
             // Payload holds id, first-frame image URL and duration as a string under the
             // video-trend type string.
@@ -163,7 +194,7 @@
                 "im_share_trend_video", id, imgUrl, duration
             )
             val msgBody = JsonUtils.toJson(emojiBean)
-            sendCustomMsg(chatId, groupId, msgBody)
+            sendCustomMsg(chatId, groupId, msgBody, onSent, onFailed)
         }
     }
 }
